The chat tests barely exercise history paging. The only paging check sends 20 messages, so a single pull is enough to show everything, and only the row count is compared. Nothing checks that each pull puts the next older page in front in the right order, that a pull after everything is loaded neither repeats nor drops rows, that messages arriving after paging still go at the end, or that reopening the chat starts again from the newest page. Regressions in these areas would go unnoticed. The paging behaviour should be pinned down by the exact row texts, across several pages.

The chat history is the part of the customer-service screen most likely to break quietly, and it is the part these tests cover least. Today chatWithService sends twenty messages from the kefu side, opens the chat and checks that 18 rows are shown with "早先20" last. It then pulls once and compares the row count with Math.min(history(), 36). With twenty messages that comparison is 20 against 20.

So the only multi-page behaviour that is checked is a count. A pull that put the two older messages at the end, or in reverse order, would pass. So would a pull that doubled some rows and lost others, as long as the count came to 20. Because twenty messages fit in one pull, the second and later pages are never reached at all.

There are four open questions. Does a second pull continue from where the first stopped? Does a pull with nothing left to load leave the list alone? Do new incoming and outgoing messages still land at the bottom once older pages have been put in front? Does a freshly opened chat start again from the newest 18 rather than remembering the loaded depth? I want a test that answers all four by comparing the full list of row texts, not just its size.

The sizes come straight from what the file already states and asserts. The first screen shows 18 rows, and a pull "loads up to one more page of 18", so after one pull at most 36 rows show. Forty messages are the smallest convenient number that needs two pulls: 18, then 36, then 40. The second pull fetches a short page of 4, which is the interesting edge. For forty messages named 早先1 to 早先40, the first screen must be 早先23 through 早先40, which is exactly 18 texts. After one pull it must be 早先5 through 早先40, 36 texts. After the second pull it must be 早先1 through 早先40. A third pull must leave that list unchanged.

Comparing whole lists needs the expected text in order. I will write a small range(prefix, from, to) helper that builds prefix+from up to prefix+to, oldest first, as a mutable ArrayList. Later steps can then append the newer messages to it. Sending a batch from kefu is the loop chatWithService already writes inline. I will move it into a send(conversation, prefix, n) helper that sends prefix1 to prefixN in the same way, with a null callback and no looper run in between, so chatWithService behaves exactly as before when it calls it.

The pull itself is also written out inline in chatWithService: setSelection(0), idle the main looper, pull(lv, 400), then idleFor one second so the loaded page is applied. The new test needs this sequence four times. I will turn it into a pullOlder(ListView) helper with the same four steps in the same order, and chatWithService will call it too. Calling setSelection(0) on every pull matters. After a page is put in front, the list may well keep its place on the row that was first before, so the next downward drag would not start at the top. Reselecting row 0 each time keeps each pull equivalent to the first one, which is already known to work.

I considered another way: keep chatWithService as it is and raise its twenty messages to forty. That test already covers sending, read receipts, a live reply, long-press copy and retraction. Its assertions such as "早先20" being last, and the comment that the count "is 20", would all have to be reworked. One test would then be doing too much. A separate test for paging is clearer. chatWithService still gains one sharper check: after its pull, the rows must be exactly 早先1 to 早先20 in order. Its own comment already relies on the conversation holding only those twenty, so this adds no new assumption. The existing count assertion and its comment stay as they are.

Once all forty are shown, the new test has kefu send "新来的" and idles the looper. It then types and sends "收到" through chat_input_edt and chat_send_btn, the same way chatWithService sends "你好". The rows must then be the forty earlier texts followed by those two, and history() must report 42. This pins down that incoming and outgoing messages are put after the pages loaded in front, not placed by index against the first page.

The chat is then finished and reopened through openChat(). It must show only the newest 18: 早先25 to 早先40 (sixteen texts), then "新来的" and "收到". One pull on the new screen must give the newest 36 of the 42, which is 早先7 to 早先40 followed by the same two. So the paging state belongs to the screen and is rebuilt from the stored conversation, and a reopened page loads correctly from a history that mixes both directions.

The new test asserts assertEquals(40, history()) right after sending. The other tests assume the kefu conversation starts empty after login; chatWithService's comment says so outright. Checking it here means that if the stub ever gains stored chat messages, the failure points at that assumption and not at a confusing mismatch in the page boundaries.

The checks test gets a matching sharpening. After the other account's message has been sent and found missing from the rows, it pulls for older messages. It then asserts that the row count is Math.min(history, 36), using the history value read before the foreign message, and that "别人的消息" is still absent. The first assertion holds because the pull may only bring in kefu messages and may not repeat rows already shown. The second checks that loading from storage, not just live delivery, keeps other conversations out. I reuse the history local rather than reading it again, because the foreign message must not have changed it, and the earlier assertEquals(history, history()) already checks that for the empty send.

The file's header comment describes how the tests reach the chat and how they read rows, but says nothing about history. I will add two lines saying that older messages are loaded by pulling the chat list down from its top, a page of 18 at a time, and that pages are checked by their exact row texts, oldest first. That way a reader knows why whole lists are compared. The Duration import stays in use through pullOlder, and no new imports are needed, since ArrayList and List are already imported.

Some things are left alone. The pull helper's gesture, the receipt helper and the rows helper are unchanged. No existing assertion is removed or loosened. The message-list paging test for system notices is not touched. Every call the new code makes is one the file already makes: JMessageClient.sendMessage, createSendMessage, TextContent, type, click, openChat, rows and history. Probably the only real risk is the page size for later pulls. The file's own comment describes every pull as loading up to 18, and the new test depends on that.

@@ -4,7 +4,9 @@
  * and the chat list. Messages from the service side are sent through the conversation returned by
  * getSingleConversationAs("kefu", PHONE). Rows are read by building every row view from
  * ChattingListAdapter rather than from what is on screen. The main looper is run after each send,
- * read mark or retraction, so the app has handled the change before it is checked.
+ * read mark or retraction, so the app has handled the change before it is checked. Older chat
+ * history is loaded by pulling the chat list down from its top, a page of 18 at a time, and pages
+ * are checked by the exact texts of their rows, oldest first.
  */
 package com.elrerel.app;
 
@@ -116,9 +118,7 @@
         login();
         // Messages sent through this conversation reach the logged-in user as coming from kefu.
         Conversation kefu = JMessageClient.getSingleConversationAs("kefu", PHONE);
-        for (int k = 1; k <= 20; k++) {
-            JMessageClient.sendMessage(kefu.createSendMessage(new TextContent("早先" + k)), null);
-        }
+        send(kefu, "早先", 20);
         ChatActivity chat = openChat();
         ListView lv = chat.findViewById(R.id.lv_chat);
         // Of the 20 sent, only 18 are shown, with the newest last. The rest are left for the pull.
@@ -126,13 +126,12 @@
         assertEquals("早先20", last(chat));
 
         // 下拉加载更早的一页
-        lv.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(lv, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullOlder(lv);
         // The pull loads up to one more page of 18, so the row count is the conversation size
         // capped at 36. With only the 20 sent, that is 20.
         assertEquals(Math.min(history(), 36), rows(chat).size());
+        // The two older messages go in front, so the rows run from the oldest to the newest.
+        assertEquals(range("早先", 1, 20), rows(chat));
 
         // 发送，要已读回执
         type(chat, R.id.chat_input_edt, "你好");
@@ -177,6 +176,55 @@
         ChatListActivity list = open(ChatListActivity.class);
         ListView cl = list.findViewById(R.id.cl_lv);
         assertTrue(adapterItems(cl).contains("在线客服"));
+    }
+
+    @Test
+    public void chatHistoryIsPagedOlderFirst() {
+        login();
+        Conversation kefu = JMessageClient.getSingleConversationAs("kefu", PHONE);
+        // 40 messages make two full pages of 18 and a last one of 4.
+        send(kefu, "早先", 40);
+        assertEquals(40, history());
+        ChatActivity chat = openChat();
+        ListView lv = chat.findViewById(R.id.lv_chat);
+        // 首屏是最新的 18 条，旧的在上
+        assertEquals(range("早先", 23, 40), rows(chat));
+
+        // 每次下拉把更早的一页接在前面，已有的行顺序不变
+        pullOlder(lv);
+        assertEquals(range("早先", 5, 40), rows(chat));
+        pullOlder(lv);
+        // The last page holds only the 4 oldest, so the whole conversation is shown.
+        assertEquals(range("早先", 1, 40), rows(chat));
+
+        // 全部加载后再拉，不重复也不丢
+        pullOlder(lv);
+        assertEquals(range("早先", 1, 40), rows(chat));
+
+        // 翻页后收到和发出的消息都接在最后
+        JMessageClient.sendMessage(kefu.createSendMessage(new TextContent("新来的")), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(chat, R.id.chat_input_edt, "收到");
+        click(chat, R.id.chat_send_btn);
+        List<String> all = range("早先", 1, 40);
+        all.add("新来的");
+        all.add("收到");
+        assertEquals(all, rows(chat));
+        assertEquals(42, history());
+
+        // 重新打开只显示最新的一页，更早的要重新拉
+        chat.finish();
+        ChatActivity again = openChat();
+        List<String> page = range("早先", 25, 40);
+        page.add("新来的");
+        page.add("收到");
+        assertEquals(page, rows(again));
+        pullOlder(again.findViewById(R.id.lv_chat));
+        // One pull shows the newest 36 of the 42.
+        List<String> more = range("早先", 7, 40);
+        more.add("新来的");
+        more.add("收到");
+        assertEquals(more, rows(again));
     }
 
     @Test
@@ -228,6 +276,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, rows(chat).size());
         assertFalse(rows(chat).contains("别人的消息"));
+        // 下拉加载更早的消息时，只补上没显示的，别的会话的消息也不会混进来
+        pullOlder(chat.findViewById(R.id.lv_chat));
+        assertEquals(Math.min(history, 36), rows(chat).size());
+        assertFalse(rows(chat).contains("别人的消息"));
     }
 
     /** 我的 → 在线客服 → 客服那一行 → 聊天页 */
@@ -253,6 +305,20 @@
         return JMessageClient.getSingleConversation("kefu", null).getMessagesFromNewest(0, 999).size();
     }
 
+    /** from 依次发出 prefix1 … prefixN */
+    private static void send(Conversation from, String prefix, int n) {
+        for (int k = 1; k <= n; k++) {
+            JMessageClient.sendMessage(from.createSendMessage(new TextContent(prefix + k)), null);
+        }
+    }
+
+    /** prefix+from 到 prefix+to 的文字，旧的在前；返回的列表可以再往后加 */
+    private static List<String> range(String prefix, int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int k = from; k <= to; k++) l.add(prefix + k);
+        return l;
+    }
+
     private static List<String> adapterItems(AdapterView<?> v) {
         List<String> l = new ArrayList<>();
         // Items are compared by their String.valueOf text.
@@ -309,6 +375,16 @@
         }
     }
 
+    /** 聊天列表回到顶部，下拉一次，等更早的一页显示出来 */
+    private static void pullOlder(ListView lv) {
+        // Row 0 is selected before every pull, since a page put in front may leave the list
+        // scrolled away from its top.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(lv, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** 手指在 v 上竖直拖动 dy 像素后松开 */
     private static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
